The member list screen repeats the same rules for its three-way split in several places. Picking the non-creator entries (every role other than "1") is written out four times. Splitting those into managers (role "2") and everyone else is written twice. Building and installing the adapter is written three times. Any change to how roles are grouped has to be made in every copy, and a missed copy would leave the screen showing different groupings depending on how it was refreshed. The screen should keep exactly its current behaviour, with each of these rules defined once.

The activity sorts a group's people into creators, managers and members by thingsRole. In initData one loop walks parseJsonToList and sends role "1" entries to createList and everything else to settingManage. A second loop walks settingManage and puts role "2" into manageList and the rest into memberList. Then a MemberListAdapter is built from manageList, memberList and the full list, given createList and a status, and set on listView. updateView repeats both loops and the adapter setup for a supplied list. The two Settings dialog choices each rebuild settingManage from parseJsonToList with the same "not role 1" test. onActivityResult builds the adapter a third time.

So the non-creator filter exists in four copies, the manager/member split in two, and the adapter setup in three. None of the copies differs in substance. That is the weakness: role handling is the heart of this screen, and the next person who touches it has to find and change every copy. The screen can reach its list by three routes, which are initData, updateView from the adapter, and the manager selection result. A missed copy would make them disagree.

I want three private helpers. collectNonCreators takes a source list, clears settingManage and refills it with the entries whose role is not "1", in source order. sortNonCreators clears manageList and memberList and fills them from settingManage, "2" to managers and anything else to members. The comment about non-"3" roles landing in memberList moves with that code. applyAdapter takes the full list and a status string and does the construct, setCreateShishi, setCurrentStatus and setAdapter sequence. All three work on fields the class already owns, so callers outside the activity are unaffected. updateView keeps its signature, and the adapter still calls it as before.

I considered one combined helper that also fills createList, since initData does both in one pass. But updateView deliberately leaves createList alone, and so do the dialogs. Folding createList into the shared filter would change what updateView does. So initData keeps its own small loop that only collects creators, then calls collectNonCreators. Each list still receives its entries in source order, so the contents match what the single pass produced. createList is still filled before it is written to shared preferences under "createData".

The reordering in onActivityResult stays as it is. That block promotes and demotes roles and rebuilds manageList and memberList from the selection. It is not the role-based split, because it assigns roles rather than reading them. Only its adapter setup is shared, and it passes parseJsonToList and the local currentState just as today. I update the comment above it so it still says the full list passed is the originally parsed one.

In the dialogs, the filter followed settingManage.clear(). collectNonCreators clears too, so the call replaces both. In the authority branch the emptiness check on settingManage runs right after and still sees the same contents. The first dialog's comment about rebuilding from parseJsonToList stays true.

There is one small shift in ordering in updateView. Today it constructs the adapter and then calls settCurrentPersonShowTitle(list) before setCurrentStatus. With applyAdapter taking the status as an argument, the role lookup has to happen first. settCurrentPersonShowTitle only writes the private currentPersonStateus field. The adapter constructor probably does not read that field, since it receives the lists as arguments. So the status the adapter receives is the same value as before. The comment that the title bar is not rebuilt still holds.

In initData, the clear inside the two helpers is harmless. settingManage, manageList and memberList start as empty field initialisers and initData runs once. The equals("2") call in the split keeps its current form, so an entry with a null role still throws in the same place. This refactor changes no behaviour, including that one.

Take an example list of creator X("1"), A("2"), B("3") and C("5"), with the current user being B. Today initData gives createList [X], settingManage [A, B, C], manageList [A] and memberList [B, C], and the adapter gets status "3". With the helpers, the creator loop gives [X]. collectNonCreators gives [A, B, C], sortNonCreators gives [A] and [B, C], and applyAdapter receives parseJsonToList and "3". If updateView is then called with [A("2"), B("2")], both versions give settingManage [A, B], manageList [A, B] and an empty memberList, with createList still [X]. The status becomes "2" from B's entry.

A test should drive all three routes with the same input and compare the lists the adapter receives. That means initData, updateView, and the settingManage the first dialog sends out as JSON. It should check that an unusual role like "5" counts as a member, that a second call to updateView does not stack entries from the first, and that createList is unchanged by updateView.

@@ -110,12 +110,9 @@
                     }
                 }
                 showTitle(currentState);
-                // The third argument is the originally parsed list, whose shared entries now carry
-                // the updated roles.
-                MemberListAdapter adapter = new MemberListAdapter(activity, manageList, memberList, parseJsonToList);
-                adapter.setCreateShishi(createList);
-                adapter.setCurrentStatus(currentState);
-                listView.setAdapter(adapter);
+                // The full list passed is the originally parsed list, whose shared entries now
+                // carry the updated roles.
+                applyAdapter(parseJsonToList, currentState);
 
 
             }
@@ -164,32 +161,18 @@
          * 获取设置管理员里面的数据
          */
         for (int i = 0; i < parseJsonToList.size(); i++) {
-            // Role "1" entries are kept apart as creators; all other entries are candidates for
-            // the manager screen.
-            if (!TextUtils.equals(parseJsonToList.get(i).getThingsRole(), "1")) {
-                settingManage.add(parseJsonToList.get(i));
-            } else {
+            // Role "1" entries are kept apart as creators; all other entries are collected below
+            // as candidates for the manager screen.
+            if (TextUtils.equals(parseJsonToList.get(i).getThingsRole(), "1")) {
                 createList.add(parseJsonToList.get(i));
             }
         }
+        collectNonCreators(parseJsonToList);
         //记录创建者
         SharedPrefUtil.putString(activity, "createData", new Gson().toJson(createList));
 
-        for (int i = 0; i < settingManage.size(); i++) {
-            ShishiHeaderDetailed shishiHeaderDetailed = settingManage.get(i);
-            // Only "2" counts as manager; any other non-creator role, not just "3", lands in
-            // memberList.
-            if (shishiHeaderDetailed.getThingsRole().equals("2")) {
-                manageList.add(shishiHeaderDetailed);
-            } else {
-                memberList.add(shishiHeaderDetailed);
-            }
-
-        }
-        MemberListAdapter adapter = new MemberListAdapter(activity, manageList, memberList, parseJsonToList);
-        adapter.setCreateShishi(createList);
-        adapter.setCurrentStatus(currentPersonStateus);
-        listView.setAdapter(adapter);
+        sortNonCreators();
+        applyAdapter(parseJsonToList, currentPersonStateus);
     }
 
     private void settCurrentPersonShowTitle(List<ShishiHeaderDetailed> parseJsonToList) {
@@ -218,13 +201,7 @@
                             Bundle bundle = new Bundle();
                             // Rebuilt from parseJsonToList on each choice, so the manager screen
                             // receives every non-creator entry with its current role.
-                            settingManage.clear();
-                            for (int i = 0; i < parseJsonToList.size(); i++) {
-
-                                if (!TextUtils.equals(parseJsonToList.get(i).getThingsRole(), "1")) {
-                                    settingManage.add(parseJsonToList.get(i));
-                                }
-                            }
+                            collectNonCreators(parseJsonToList);
                             String json = new Gson().toJson(settingManage);
                             Logs.e("去往管理员的数据=" + json);
                             bundle.putString("settingManage", json);
@@ -237,13 +214,7 @@
                         public void handleMessage() {
                             Gson gson = new Gson();
                             Bundle bundle = new Bundle();
-                            settingManage.clear();
-                            for (int i = 0; i < parseJsonToList.size(); i++) {
-
-                                if (!TextUtils.equals(parseJsonToList.get(i).getThingsRole(), "1")) {
-                                    settingManage.add(parseJsonToList.get(i));
-                                }
-                            }
+                            collectNonCreators(parseJsonToList);
                             // With no non-creator entries, thingsUuid comes from the first creator
                             // entry, or from shared preferences if there is no creator either;
                             // otherwise it comes from the intent's thingsUuid extra.
@@ -280,30 +251,53 @@
      * parsed in initData.
      */
     public void updateView(List<ShishiHeaderDetailed> list) {
+        collectNonCreators(list);
+        sortNonCreators();
+        // Refreshes the current user's role from the supplied list for the adapter; the title bar
+        // is not rebuilt here.
+        settCurrentPersonShowTitle(list);
+        applyAdapter(list, currentPersonStateus);
+    }
+
+    /**
+     * Refills settingManage with every entry of the given list whose role is not "1", in list
+     * order. The entries are the same objects as in the list.
+     */
+    private void collectNonCreators(List<ShishiHeaderDetailed> source) {
         settingManage.clear();
-        for (int i = 0; i < list.size(); i++) {
-
-            if (!TextUtils.equals(list.get(i).getThingsRole(), "1")) {
-                settingManage.add(list.get(i));
-            }
-        }
+        for (int i = 0; i < source.size(); i++) {
+            if (!TextUtils.equals(source.get(i).getThingsRole(), "1")) {
+                settingManage.add(source.get(i));
+            }
+        }
+    }
+
+    /**
+     * Refills manageList and memberList from settingManage by role.
+     */
+    private void sortNonCreators() {
         manageList.clear();
         memberList.clear();
         for (int i = 0; i < settingManage.size(); i++) {
             ShishiHeaderDetailed shishiHeaderDetailed = settingManage.get(i);
+            // Only "2" counts as manager; any other non-creator role, not just "3", lands in
+            // memberList.
             if (shishiHeaderDetailed.getThingsRole().equals("2")) {
                 manageList.add(shishiHeaderDetailed);
             } else {
                 memberList.add(shishiHeaderDetailed);
             }
-
-        }
-        MemberListAdapter adapter = new MemberListAdapter(activity, manageList, memberList, list);
+        }
+    }
+
+    /**
+     * Builds a MemberListAdapter from manageList, memberList, the given full list and createList,
+     * and sets it on the list view.
+     */
+    private void applyAdapter(List<ShishiHeaderDetailed> all, String currentStatus) {
+        MemberListAdapter adapter = new MemberListAdapter(activity, manageList, memberList, all);
         adapter.setCreateShishi(createList);
-        // Refreshes the current user's role from the supplied list for the adapter; the title bar
-        // is not rebuilt here.
-        settCurrentPersonShowTitle(list);
-        adapter.setCurrentStatus(currentPersonStateus);
+        adapter.setCurrentStatus(currentStatus);
         listView.setAdapter(adapter);
     }
 }
